The DataSource wizard tests only exercise the path where the user turns on both the credentials adapter and the driver copy. Nothing checks what the wizard writes when the check boxes are left as they open. Edit is only tried on a data source that is wrapped in an adapter. No test confirms that the wizards write no extra beans. A regression in the default path could therefore slip through, for example a stray "Target" bean or a classpath entry added with no jar chosen. The suite should pin down that plain path for both New and Edit, and it should count the beans each wizard leaves behind.

The existing `newDataSource` test types an id, driver, url, user and password. It presses `NewSpringDatasourceWizardPage_check_Adapter` and `NewSpringDatasourceWizardPage_check_Copy_drivers` once each, and its comment says press flips a check box. So both options start off, and the test turns them on. It then checks four things: the pooled bean under `dataSourceTarget`, the adapter under the typed id, the copied jar, and the library entry on the raw classpath. That is the richest path through the page, but it is not the one a user gets by default. With both boxes left alone the page should write a single `BasicDataSource` under the id as typed and touch nothing in the project's build path. No test says so today.

The Edit coverage has the same gap. `editDataSourceAndSessionFactory` edits `pool`, which sits behind a `UserCredentialsDataSourceAdapter`, and asserts that the id field shows `dataSource`, the adapter's id, rather than the pool's own id. That is the unusual case. For a bean with no adapter around it, the field should show the bean's own id, and Finish should not invent an adapter. Nothing pins that down.

A third weakness runs through all the "new" tests. They look up the beans they expect by id and compare their children, but they never check that no other bean appeared. If the adapter logic fired when it should not, the wizard would write an extra `dataSourceTarget`. The lookups by id in `newDataSourceAndSessionFactory` would still pass, because `myDataSource` would then be the adapter and… actually the children check would catch that one. A stray additional bean with a fresh id, though, would go unnoticed everywhere. Only `blankOrDuplicateId` counts `bean` elements, and it does so inline.

I want one small helper that counts the `bean` elements of a parsed document, so every test can state how many beans the file should hold. I'll call it `beanCount` and put it beside `config()`. `blankOrDuplicateId` then uses it in place of its inline `getElementsByTagName("bean").getLength()`. The expected value stays 2, so that check is no looser. The starting file `SpringTestProjects.BEANS` holds two beans; the cancelled wizard in that test proves it, and one of them has the id `bar`.

With that helper the counts follow directly. In `newDataSource` the two starting beans plus the pool and the adapter give 4, and I assert that at the end of the test. In `newDataSourceAndSessionFactory` the two starting beans plus `myDataSource` and `mySessionFactory` also give 4. The combined wizard's first page never presses the adapter box, so a count of 5 there would mean an adapter was written uninvited.

The new test for the plain New path, `newDataSourceWithoutAdapter`, creates a project from `BEANS` and records the raw classpath before running the action. It types id `plainDataSource`, driver `org.h2.Driver` and url `jdbc:h2:mem:plain`, and presses Finish without touching either check box. The pooled bean should then carry the typed id with class `org.apache.commons.dbcp.BasicDataSource`. Its children should be exactly the driverClassName and url properties in element form. The combined-wizard test already establishes that an empty field writes no property, which is why only those two appear. The count should be 3.

Finally, `assertArrayEquals` compares the recorded classpath with the one after Finish. Comparing against a snapshot is more robust than counting library entries, because I do not need to know which entries the test project starts with. JDT classpath entries implement equality, which the existing `contains` check already relies on.

Here is what the two inputs give. With id `dataSource` and the adapter pressed, the present lines produce `dataSourceTarget` plus `dataSource`, and the new count assertion expects 4. With id `plainDataSource` and no press, the new test expects one bean, `plainDataSource`, and a total of 3. If the page wrongly appended "Target" when the box was off, `bean(doc, "plainDataSource")` would find nothing, or the count would be 4, and the test would fail either way.

The new Edit test, `editPlainDataSource`, builds its own file with one bean, `plain`, of class `BasicDataSource`. That bean has a single driverClassName property in element form. Edit on `plain` should open with `plain` in the id field and `org.h2.Driver` in the driver field. The test then types user `sa` and finishes.

The expected result compares the whole document element's children. The test asserts that exactly one bean remains, that it keeps id and class, that the untouched driver property stays as it was, and that a username property now follows it. Since the bean has only the driver property, it does not matter whether the page appends new properties or places them in page order. Driver comes before username either way, so the expectation does not rest on that detail. I leave the url field unchecked because the bean has no url and nothing depends on how an absent value shows.

I also considered extending `blankOrDuplicateId` to the session factory page's id. That would need error message constants I have not seen used in this class, so I would be guessing at names. The data source cases can all be built from constants this class already calls: the label and check constants of the data source page, and `Messages.NewSpringSessionFactoryWizardPage_*` for the combined test. Helpers such as `set`, `finish`, `field`, `read`, `bean` and `children` are used exactly as the existing tests use them.

Adding a whole test method after `newDataSource` shifts every line below it. Several comments cite line numbers. In `newSessionFactory` the comment mentions "the assertions at 148 and 156", and in `blankOrDuplicateId` it mentions "the count at 251". Both are already false, since neither cited line holds what the comment names. I'll reword them to point at what they mean: the assertions at the end of that test, and the bean count after `run` returns. The comment in `newDataSource` about "the check at 93" is already off, because line 93 is a comment and the url check sits at line 119; I only add the count assertion after the final classpath check, so that comment stays as it is.

Each new test assigns `project` first, as the class comment requires, so `config()` and the `@After` dispose keep working. The project names `newPlainDataSource` and `editPlainDataSource` do not clash with the existing ones. `IClasspathEntry` and `JavaCore` are already imported, and `assertArrayEquals` comes in through the static `org.junit.Assert.*` import, so no import changes are needed.

What the suite then pins down is this. The default New path writes one bean under the typed id and leaves the classpath alone. Edit on an unwrapped data source shows and keeps its own id and writes no adapter. Every New test knows exactly how many beans the file ends with, so a wizard that writes more than it should no longer passes.

@@ -130,6 +130,34 @@
 		// attachment.
 		assertTrue(Arrays.asList(JavaCore.create(project).getRawClasspath())
 				.contains(JavaCore.newLibraryEntry(copied.getFullPath(), null, null)));
+		// The two beans the project starts with, plus the pooled bean and its adapter.
+		assertEquals(4, beanCount(doc));
+	}
+
+	/**
+	 * New DataSource with the check boxes left as they open: one pooled bean under the typed id,
+	 * no adapter, and the project's classpath untouched.
+	 */
+	@Test
+	public void newDataSourceWithoutAdapter() throws Exception {
+		project = SpringTestProjects.create("newPlainDataSource", SpringTestProjects.BEANS);
+		// Taken before the wizard runs, so the check at the end shows no driver jar was added.
+		IClasspathEntry[] classpath = JavaCore.create(project).getRawClasspath();
+		// Neither check box is pressed, so the adapter and the driver copy stay off.
+		run(action(new NewSpringDataSourceAction(), "New DataSource"), shell -> {
+			set(shell, NewSpringDatasourceWizardPage_label_Bean_Id, "plainDataSource");
+			set(shell, NewSpringDatasourceWizardPage_label_Driver, "org.h2.Driver");
+			set(shell, NewSpringDatasourceWizardPage_label_Url, "jdbc:h2:mem:plain");
+			finish(shell);
+		});
+		Document doc = read(config());
+		// Without the adapter the pooled bean keeps the typed id and no "Target" bean is made.
+		assertEquals("org.apache.commons.dbcp.BasicDataSource", bean(doc, "plainDataSource").getAttribute("class"));
+		assertEquals("[<property name=driverClassName><value>org.h2.Driver</value></property>, "
+				+ "<property name=url><value>jdbc:h2:mem:plain</value></property>]", children(bean(doc, "plainDataSource")));
+		// The two beans the project starts with, plus the one the wizard wrote.
+		assertEquals(3, beanCount(doc));
+		assertArrayEquals(classpath, JavaCore.create(project).getRawClasspath());
 	}
 
 	/**
@@ -152,7 +180,7 @@
 		description.setNatureIds(natures.toArray(new String[0]));
 		project.setDescription(description, null);
 		// Hibernate version 2.1 in project scope selects the older class and dialect package that
-		// the assertions at 148 and 156 expect.
+		// the assertions at the end of this test expect.
 		new ProjectScope(project).getNode(HibernateCore.PLUGIN_ID).put(HibernateProject.VERSION, "2.1");
 		// src/com comes before src/com/acme because a folder can only be created under an existing
 		// parent.
@@ -237,6 +265,8 @@
 		assertEquals("[<property name=dataSource><ref bean=myDataSource/></property>, "
 				+ "<property name=hibernateProperties><props><prop key=hibernate.dialect>org.hibernate.dialect.PostgreSQLDialect</prop></props></property>]",
 				children(bean(doc, "mySessionFactory")));
+		// The adapter box was never pressed, so only the two new beans join the two already there.
+		assertEquals(4, beanCount(doc));
 	}
 
 	/**
@@ -297,6 +327,29 @@
 				children(doc.getDocumentElement()));
 	}
 
+	/**
+	 * Edit on a data source with no adapter: the page shows the bean's own id, and Finish adds the
+	 * typed property without wrapping the bean in an adapter.
+	 */
+	@Test
+	public void editPlainDataSource() throws Exception {
+		project = SpringTestProjects.create("editPlainDataSource", "<beans>\n"
+				+ "  <bean id=\"plain\" class=\"org.apache.commons.dbcp.BasicDataSource\">\n"
+				+ "    <property name=\"driverClassName\"><value>org.h2.Driver</value></property>\n  </bean>\n</beans>\n");
+		run(edit("plain"), shell -> {
+			assertEquals("plain", ((Text) field(shell, NewSpringDatasourceWizardPage_label_Bean_Id)).getText());
+			assertEquals("org.h2.Driver", ((Text) field(shell, NewSpringDatasourceWizardPage_label_Driver)).getText());
+			set(shell, NewSpringDatasourceWizardPage_label_User, "sa");
+			finish(shell);
+		});
+		Document doc = read(config());
+		// Still one bean under its own id; the driver is kept and the user follows it.
+		assertEquals("[<bean class=org.apache.commons.dbcp.BasicDataSource id=plain>"
+				+ "<property name=driverClassName><value>org.h2.Driver</value></property>"
+				+ "<property name=username><value>sa</value></property></bean>]",
+				children(doc.getDocumentElement()));
+	}
+
 	/** The data source page refuses a blank id and one another bean has, with its message. */
 	@Test
 	public void blankOrDuplicateId() throws Exception {
@@ -316,11 +369,11 @@
 			assertFalse(enabled(shell, IDialogConstants.FINISH_ID));
 			set(shell, NewSpringDatasourceWizardPage_label_Bean_Id, "fresh");
 			assertTrue(enabled(shell, IDialogConstants.FINISH_ID));
-			// Closing the shell cancels the wizard; the count at 251 then shows nothing was
-			// written.
+			// Closing the shell cancels the wizard; the bean count after run then shows nothing
+			// was written.
 			shell.close();
 		});
-		assertEquals(2, read(config()).getElementsByTagName("bean").getLength());
+		assertEquals(2, beanCount(read(config())));
 	}
 
 	/**
@@ -328,6 +381,11 @@
 	 */
 	private IFile config() {
 		return project.getFile("beans.xml");
+	}
+
+	/** The number of bean elements in the parsed config, so a test can see nothing extra was written. */
+	private static int beanCount(Document doc) {
+		return doc.getElementsByTagName("bean").getLength();
 	}
 
 	/** The action as the Beans view's menu offers it on the config. */
